The product page for a destination number gives no sign that anything is happening while it waits for its reply. If the reply never brings products, the page stays empty and the user has to leave and come back to ask again.

Show a loading indicator while the products are awaited, and take it away once they appear. If nothing has appeared when the existing 15 second wait is over, offer a "Coba lagi" button that asks again for the same number. Products that arrive late must still show and clear the button. What is sent to the server stays the same.

View creation styles the tab layout, builds an OmniProdukCallback and a request, sends "getOmniProduk" and returns the inflated view. Nothing on that path tells the user that a request is under way. Until the reply fills the pager, the page is just the bare layout, and with request.timeout at 15000 that can last a while on a slow connection.

The second half of the problem is worse. The request goes out exactly once, from inside view creation, and no other path here sends it. If the reply fails, I know that the UI update code can show the response message as a Toast, but a Toast disappears and the page behind it stays empty. The only way to ask again is to have the view created again.

So I need two things: a visible waiting state, and a way to send the same request again without rebuilding the view. The second calls for the request code to stand apart from view creation. The block from the RequestQueue lookup to sendCommand needs only the fragment's own fields and the binding, so it becomes a private method, requestProduk, that takes the binding. The command name, the "tujuan" parameter, the callback arguments and both request settings stay as they are.

The next question is how the fragment learns that products have arrived. The callback is handed the fragment and the binding, and the outcome never comes back here as a call. Changing the callback would spread this over other files. But the UI update code finishes by calling setAdapter on this fragment's viewPager, and ViewPager reports that to an OnAdapterChangeListener. Listening there gives a reliable signal and asks nothing of the code that handles the reply.

The layout also has a recyclerview, and the binding takes a product list, so some replies probably show their products there and not in tabs. I haven't confirmed that, and a retry button on top of a good list would be a bad result. So the first row attached to that list counts as arrival too. The list lookup has never been dereferenced before, so I register on it only when it is not null. If a row turns up there for another reason, the indicator just goes away early and the page looks as it does today.

Failure has no such signal. I could poll or try to interpret the Toast, but the request already defines how long it is prepared to wait. I give that 15000 a name, REPLY_TIMEOUT, and use it both for request.timeout and for the moment when the button replaces the indicator, so the two can't drift apart. The cost is that a failure answered after one second still shows the indicator until the wait is over. That is acceptable, because the message itself still appears at once.

For placement, I don't want to depend on what kind of root the layout has or add ids to it. A FrameLayout around the inflated content lets me centre a ProgressBar and a Button over it. The content was inflated with parameters meant for its container, so the wrapper has to take those over and the content fills the wrapper; otherwise some containers would size the page differently. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check.

All of this state belongs to one created view, so I keep it in an inner class, ProdukLoader, and not in fragment fields. If the view is destroyed and built again, the new one gets its own loader, and a deadline left from the old view only changes widgets nobody sees any more. With fields, that old deadline could put a retry button over the new page.

Order inside load matters. It hides the button, shows the indicator, schedules the deadline and only then sends the request, so even an immediate reply finds a deadline it can cancel. Hiding the button first also means that one tap sends one request. When products arrive, finish cancels the pending deadline and hides both widgets, and calling it twice does no harm.

Take a reply that fills the pager after 2 seconds. Today the page is bare for those 2 seconds and then shows its tabs. With the loader the indicator turns for 2 seconds, onAdapterChanged gets a non-null adapter, both widgets go and the check at 15000 ms never runs. Now take a request that brings nothing. Today the page is still empty after 15 seconds and stays so. With the loader the button appears then, and a tap sends "getOmniProduk" again with the same nomor and starts a fresh 15 second wait.

The late case needs thought as well. Products that come after 20 seconds reach the pager while the button is showing, and the same listener clears it. If the user has already tapped, two replies may arrive; each sets the pager's adapter, the later one wins, and both are for the same number. I see no reason to suppress either. A null adapter is not an arrival, so onAdapterChanged ignores it.

The fragment is still created through its constructor without arguments, and its public fields keep their names and meaning. The visible difference is the returned view, which is now the wrapper, with the bound layout inside it. Tests should pin down that the indicator shows right after view creation, that setting an adapter hides it and prevents the button, that the button appears after 15000 ms without products, that a tap sends one more request with the same "tujuan", and that an adapter set after the deadline removes the button.

@@ -3,20 +3,26 @@
  * present, the menu. View creation inflates the bound layout, writes the number onto the binding,
  * styles the tab layout and sends a "getOmniProduk" command. OmniProdukCallback handles the reply
  * and gets both this fragment and the binding. produks starts as null, so the binding first
- * receives a null product list.
+ * receives a null product list. Until products are on screen a loading indicator covers the view,
+ * and when the wait runs out a button offers to send the command again.
  */
 package app.callback2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t_2;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +45,9 @@
 import helpers.EditTextHelper;
 
 public class OmniProdukFragment extends t_2 {
+    // Request timeout in milliseconds, and also the wait before a retry is offered.
+    private static final int REPLY_TIMEOUT = 15000;
+
     public Context context;
     public KategoriMenuModel menu;
     public String nomor;
@@ -99,6 +108,17 @@
 
         AppUtils.styleTabLayout(context, tabLayout);
 
+        // Products count as shown once the pager gets an adapter or the list attaches a row.
+        ProdukLoader loader = new ProdukLoader(binding, view);
+        viewPager.addOnAdapterChangeListener(loader);
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(loader);
+        }
+        loader.load();
+        return loader.root;
+    }
+
+    private void requestProduk(OmniProdukBinding binding) {
         // Every request here goes through the shared queue held by the app container.
         RequestQueue requestHelper = AppContainer.getInstance(context).alertDialogHelper;
         OmniProdukCallback callback = new OmniProdukCallback(this, 14, binding);
@@ -107,10 +127,82 @@
         // that null is what gets sent.
         HashMap params = EditTextHelper.createParams("tujuan", nomor);
         // Both settings are made before sendCommand, so they apply to this call.
-        request.timeout = 15000;
+        request.timeout = REPLY_TIMEOUT;
         request.enabled = Boolean.TRUE;
         request.sendCommand("getOmniProduk", params, requestHelper, callback);
-
-        return view;
+    }
+
+    // Loading state of one created view. A new view gets its own loader, so a deadline left over
+    // from an old view never changes the current one.
+    private final class ProdukLoader implements Runnable, View.OnClickListener,
+            ViewPager.OnAdapterChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+        final OmniProdukBinding binding;
+        final FrameLayout root;
+        final ProgressBar progress;
+        final Button retry;
+
+        ProdukLoader(OmniProdukBinding binding, View content) {
+            this.binding = binding;
+            root = new FrameLayout(context);
+            // The content was inflated for its container, so the wrapper takes over its params.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                root.setLayoutParams(params);
+            }
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.addView(content, new FrameLayout.LayoutParams(match, match));
+            progress = new ProgressBar(context);
+            addCentered(progress);
+            retry = new Button(context);
+            retry.setText("Coba lagi");
+            retry.setOnClickListener(this);
+            addCentered(retry);
+        }
+
+        private void addCentered(View child) {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(child, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+
+        void load() {
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // Scheduled before sending, so that even an immediate reply can cancel it.
+            root.postDelayed(this, REPLY_TIMEOUT);
+            requestProduk(binding);
+        }
+
+        private void finish() {
+            root.removeCallbacks(this);
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            finish();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
     }
 }
